The weekly heart-rate chart lets you tap a day to read its range, average and status, but nothing shows how the week as a whole looks. To judge whether a day was high or low, you have to tap every bar and work out the mean yourself. Please show the week's average heart rate on the chart as a labelled horizontal reference line, based on the daily averages. Days without readings must not pull it down, and it should not appear when fewer than two days have readings. It must follow the week being shown.

Today filterData hands the rows to HRDataParse.filterDayData, which receives hrDayDataList and values, and then calls updateChartData(values). The only place that reads hrDayDataList for display is updateItemData, which takes one item by bar position and fills nowValue, oneValue and twoValue. The daily averages for the whole week are therefore already in memory, but the user sees them one at a time and only after a tap.

The missing piece is a reference value for the week. A bar on its own says how one day went, and the question a weekly view should answer is how that day compares with the others. I want the answer on the chart itself, so that the comparison needs no tap.

A LimitLine from the charting library fits this well. It is a horizontal line at a y value with an optional label, and the chart draws it as part of the axis. The alternative is to write the weekly figure into one of the text rows, but those rows belong to the tapped day, so a weekly number there would be overwritten or misread. Another option is to draw the line in the custom bar renderer, but that class lives elsewhere and would gain a concern that the library already handles.

For the value I take the mean of the daily averages in hrDayDataList, not the mean of all raw readings. Each day then counts equally, so a day with continuous measurement does not outweigh a day with a few spot checks. It also agrees with what the user sees, because the same avg field is what updateItemData formats into oneValue.

Days without readings need care. The list needs one item for each bar, so an empty day probably has a placeholder whose avg is 0; the parser has to be checked for that. I keep only averages above 0, which is safe for heart rate in any case, since no real reading is 0. If the parser used a different marker for an empty day, this filter would be the one condition to revisit.

Take a week whose seven daily averages are 68, 0, 74, 0, 0, 80 and 0. At present the chart shows no weekly figure at all, and tapping the third bar only gives 74 for that day. With the new code the three non-zero values add up to 222, so the line sits at 74 and its number reads 74. Dividing the same sum by all seven days would give about 31.7, which is why the filter matters.

With a single measured day, say 68 and six zeros, the mean is just that day's own average, and a line labelled as an average would suggest a comparison that does not exist. I therefore require at least two days with readings, and weekAverage returns null below that. An empty week goes the same way, which also avoids taking the average of an empty list and rounding NaN, because roundToInt throws on NaN.

The line has to follow the selected week. An axis keeps its limit lines until they are removed, so adding one on each load would leave the lines of earlier weeks on the chart. I keep a reference to the current line and remove it before anything else, including before the early returns, so that moving from a full week to an empty one clears it. I do not use removeAllLimitLines, because the base class might place lines of its own and those are not mine to delete.

Order matters inside filterData. The line must be computed after filterDayData, because only then does hrDayDataList describe the new week, and it must be in place before updateChartData, which probably triggers the redraw. Putting the call between the two avoids an extra invalidate. It also keeps view work out of onTimePeriodChange, which runs a database query and may well be called off the main thread.

The choice of axis is the one point that depends on the shared setup. The library draws limit lines only for an enabled axis, and the base class may hide the left one. I use the left axis when it is enabled and the right axis otherwise. Bar data belongs to the left axis by default, and an axis without data of its own takes its range from the other, so both should scale alike unless the setup gives them different limits. If both are disabled the line will not appear, so this still has to be checked on a device.

For the label I reuse the existing strings ave_hr and bpm around the rounded number, so no new translations are needed and the wording matches the rest of the screen. The line uses colorAccent and is dashed, so it does not look like a grid line or part of a bar. Its contrast against the bars is worth a look in each theme. If mActivity is null there are no resources to read, so I leave the line out rather than throw; the old line is already gone by then. The texts filled in on a tap are untouched.

A test should pin down the value and the life cycle of the line. With averages 68, 0, 74, 0, 0, 80 and 0 it should find exactly one added limit line at 74. With one measured day, or none, it should find no such line. Loading a full week and then an empty one should leave nothing behind, and loading two full weeks in a row should leave only the second week's line. It should also confirm that a limit line placed by other code survives a change of week.

@@ -3,8 +3,11 @@
  * changes, onTimePeriodChange computes the period's start and end, updates weekDay, clears the
  * cache from the start time and loads the readings from the heart-rate DAO. onDataChange sends
  * those rows through filterData, which passes them to HRDataParse along with hrDayDataList and
- * values, then redraws the chart. Tapping a bar looks up hrDayDataList at that entry's x position
- * to fill in the range, the average and the status.
+ * values, places the week-average line, then redraws the chart. Tapping a bar looks up
+ * hrDayDataList at that entry's x position to fill in the range, the average and the status.
+ *
+ * The week-average line marks the mean of the daily averages. Days without readings do not count
+ * towards it, and it is left out when fewer than two days have readings.
  */
 package com.telnevio.smartv3.ui.status.fragment
 
@@ -12,6 +15,8 @@
 import com.android.mltcode.paycertificationapi.CustomBarChartRenderer
 import com.android.mltcode.paycertificationapi.DefaultSettings2
 import com.android.mltcode.paycertificationapi.ThemeManager
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.Entry
 import com.telnevio.smartv3.R
@@ -26,19 +31,25 @@
 import com.telnevio.smartv3.util.formatValue
 import java.util.ArrayList
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class HeartRateWeekFragment : StatusBaseWeekFragment<HeartRate>() {
 
     private val mHeartRateDao: HeartRateDao = MyDb.mDatabase.heartRateDao()
     /**
      * Written during filtering and read by bar position in updateItemData, so it needs one item
-     * for each bar.
+     * for each bar. The week average is computed from it as well.
      */
     private val hrDayDataList: MutableList<HRDayData> = ArrayList<HRDayData>()
+
+    /** The average line now on the chart, kept so it can be removed when another week loads. */
+    private var weekAverageLine: LimitLine? = null
 
     override fun filterData(data: List<HeartRate>) {
         super.filterData(data)
         HRDataParse.filterDayData(mActivity, data, weekData, hrDayDataList, values)
+        // Placed before updateChartData so that its redraw already includes the line.
+        updateWeekAverageLine()
         updateChartData(values)
     }
 
@@ -119,4 +130,58 @@
         oneValue.text = formatValue(dayData.avg)
         twoValue.text = dayData.status
     }
+
+    /**
+     * Replaces the average line of the previous week with the one for the week in hrDayDataList.
+     */
+    private fun updateWeekAverageLine() {
+        val axis = weekAverageAxis()
+        // Only our own line is removed; the axis may carry others.
+        weekAverageLine?.let { axis.removeLimitLine(it) }
+        weekAverageLine = null
+
+        val context = mActivity ?: return
+        val average = weekAverage() ?: return
+        val title = context.getString(R.string.ave_hr)
+        val unit = context.getString(R.string.bpm)
+        val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+        val line = LimitLine(average, "$title ${average.roundToInt()} $unit")
+        line.lineColor = accentColor
+        line.lineWidth = AVERAGE_LINE_WIDTH
+        line.textColor = accentColor
+        line.textSize = AVERAGE_LABEL_SIZE
+        line.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_GAP, 0f)
+        axis.addLimitLine(line)
+        weekAverageLine = line
+    }
+
+    /**
+     * Mean of the daily averages, or null when too few days have readings to compare.
+     */
+    private fun weekAverage(): Float? {
+        // A day without readings has no average above 0 and must not pull the mean down.
+        val dayAverages = hrDayDataList.map { it.avg.toFloat() }.filter { it > 0f }
+        if (dayAverages.size < MIN_DAYS_FOR_AVERAGE) {
+            return null
+        }
+        return dayAverages.average().toFloat()
+    }
+
+    /**
+     * Limit lines are only drawn for an enabled axis, so the right one is used if the left is off.
+     */
+    private fun weekAverageAxis(): YAxis {
+        val leftAxis = barChart.axisLeft
+        return if (leftAxis.isEnabled) leftAxis else barChart.axisRight
+    }
+
+    private companion object {
+        const val MIN_DAYS_FOR_AVERAGE = 2
+
+        // Line width and label size are in dp, the dash lengths in pixels.
+        const val AVERAGE_LINE_WIDTH = 1f
+        const val AVERAGE_LABEL_SIZE = 10f
+        const val AVERAGE_DASH_LENGTH = 12f
+        const val AVERAGE_DASH_GAP = 8f
+    }
 }
